A selection row created directly in code is dead on arrival. Its child views are only looked up in `onFinishInflate`, which such a row never receives, so `setTitleText`, `setSelectionText` and `showProgressBar` silently do nothing and taps are never reported. The setup is also spread over three constructors, holding fields and nullable references. A row should be fully set up once it is constructed, whether it comes from code or XML, and the styled attributes should be released even when no title is given. XML rows must look and behave as today, and existing constructor calls must keep working.

The row sets itself up in two stages. Each of the three constructors calls `initView`, which inflates `rfxutils_item_selection_row_view` into the row and reads the attributes into `titleText` and `selectionMandatory`. Later, `onFinishInflate` finds the child views, copies those fields into them and registers the click handler. The four child references are nullable only because of the gap between these two stages.

That gap has no technical reason. `inflate` is called with `this` as the root, so when it returns, the children are already attached and `findViewById` can find them. Nothing that `onFinishInflate` does needs a later moment: it looks up the layout's own ids and applies values that `initView` has already read.

The cost falls on rows built in code. The framework calls `onFinishInflate` when a view is created from an XML element, not when someone calls a constructor. Such a row does inflate its layout, but `itemTitle`, `tvSelectedItem`, `itemProgressBar` and `mandatoryView` stay null for good. The safe calls in the setters then hide the problem, because they skip the work without any sign of failure.

Take `RSPItemSelectionView(context)` followed by `setTitleText("City")`. At present `itemTitle` is null, so `itemTitle?.text = text` does nothing and the text is lost. `showProgressBar()` on the same row neither shows the bar nor sets `isInProgress`, and a tap is not reported because `setOnClickListener` has never run. Once the lookup happens during construction, the title reads "City", the bar becomes visible with `isInProgress` true, and taps reach `onClick`.

I therefore do all the setup in one `init` block, with the children as non-null `val` properties. The compiler then checks that every reference is assigned exactly once before construction ends. The `!!` on `itemTitle`, the `?.` in the setters and the `?.let` blocks around the progress bar all become unnecessary.

Two smaller alternatives come to mind. Calling the body of `onFinishInflate` from the one-argument constructor would help code-built rows, but a row built in code through another constructor would still be broken and the nullable fields would remain. Declaring the children `lateinit` would remove the question marks, but a setter on a code-built row would then throw instead of doing nothing. Neither removes the two-stage setup that causes the trouble.

An `init` block needs the attribute set in scope, so a primary constructor is the natural companion. I give it defaults of null and 0 and mark it `@JvmOverloads`, so the one-, two- and three-argument forms still exist for Java callers and for the layout inflater. I keep the parameter names `context`, `attr` and `defStyleAttr`, because a Kotlin caller may pass them by name.

`@JvmOverloads` deserves care on view classes, because the shorter forms now reach the three-argument superclass constructor with `defStyleAttr` 0. For widgets such as a button, that would discard the default style. `LinearLayout` itself forwards its shorter constructors with a null attribute set and a style attribute of 0, so the result is the same here.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `listener` and `isInProgress` are declared above the block, so their initial values are in place before anything is inflated and cannot overwrite anything the block does. Inside the block, the children are looked up straight after `inflate`, before the attributes are applied to them.

For an XML row the outcome stays the same. With `selectionTitle` set to "City" and `selectionMandatory` set to true, the present code stores both values and then writes "City" into `itemTitle` and makes `mandatoryView` visible in `onFinishInflate`. The new code does both in the constructor. Without a title, `itemTitle` still receives an empty string, so I keep `titleText` as a local variable that starts as "". The extra lookup through the resource id also stays as it is.

One existing rule is easy to lose in such a move. The mandatory attribute is read only when a title is present, so `selectionMandatory` set to true without a `selectionTitle` shows no marker today. I keep that check inside the same condition. Changing the rule may be worth discussing, but it would alter how existing layouts look, and that is a separate question.

The typed array is a related gap in the same setup. `recycle()` currently sits inside the title condition, so a row without a title never returns its array to the pool, and that includes every row built in code with no attributes. Moving the call to just after the condition releases the array on both paths, after the last read from it.

Non-null properties make one assumption stricter. Today a layout without `tvSelectedItem`, `itemProgressBar` or `mandatoryView` would be tolerated, whereas the new code would fail during construction. A missing `itemTitle` or `categoryLayout` already fails in `onFinishInflate`. The row layout probably defines all five ids, but any alternative version of it for other configurations still has to be checked. I prefer an immediate failure there to a row that ignores its setters. The header comment also has to change, because it describes the old two-stage behaviour as a limitation.

A test should build a row with only a context, give it an id and a listener, set both texts, and check that they appear and that clicking `categoryLayout` reports that id. It should also check that `showProgressBar` and `stopProgressBar` switch the bar's visibility and suspend and restore the reporting of clicks. For XML, three cases are enough: a title with the mandatory flag, a title without it, and the flag without a title, which must leave the marker untouched.

@@ -1,10 +1,9 @@
 /*
  * A clickable selection row that shows a title, a selected value, a progress bar and a mandatory
- * marker. During construction, initView stores the title and mandatory flag in fields.
- * onFinishInflate, which runs after XML inflation, finds the child views and applies those fields,
- * then registers the row as click handler. A view built only in code never gets onFinishInflate,
- * so its child references stay null and the setters change nothing. Clicks report this row's id to
- * the listener unless a load is in progress, in which case a toast appears instead.
+ * marker. Construction inflates the row layout, finds the child views, applies the title and
+ * mandatory flag and registers the click handler, so a row built in code works like one inflated
+ * from XML. Clicks report this row's id to the listener unless a load is in progress, in which
+ * case a toast appears instead.
  */
 package com.valmeza.android.utils.views
 
@@ -17,43 +16,28 @@
 
 import com.valmeza.android.utils.R
 
-class RSPItemSelectionView : LinearLayout, View.OnClickListener {
+class RSPItemSelectionView @JvmOverloads constructor(context: Context, attr : AttributeSet? = null, defStyleAttr : Int = 0)
+    : LinearLayout(context, attr, defStyleAttr), View.OnClickListener {
 
-
-    /**
-     * Held until onFinishInflate, because the child text view is not looked up during
-     * construction.
-     */
-    private var titleText : String? = ""
-    private var selectionMandatory : Boolean = false
-
-    private var tvSelectedItem : RSPTextView? = null
-    private var itemTitle : RSPTextView? = null
-    private var itemProgressBar : ProgressBar? = null
-    private var mandatoryView : View? = null
+    private val tvSelectedItem : RSPTextView
+    private val itemTitle : RSPTextView
+    private val itemProgressBar : ProgressBar
+    private val mandatoryView : View
 
     private var listener : OnViewClickListener? = null
 
     private var isInProgress : Boolean = false
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    init {
+        inflate(context, R.layout.rfxutils_item_selection_row_view, this)
+        itemTitle = findViewById<RSPTextView>(R.id.itemTitle)
+        tvSelectedItem = findViewById<RSPTextView>(R.id.tvSelectedItem)
+        itemProgressBar = findViewById<ProgressBar>(R.id.itemProgressBar)
+        mandatoryView = findViewById<View>(R.id.mandatoryView)
 
-    constructor(context: Context, attr : AttributeSet?) : super(context, attr) {
-        initView(context, attr)
-    }
-
-
-    constructor(context: Context, attr : AttributeSet?, defStyleAttr : Int) : super(context, attr, defStyleAttr){
-        initView(context, attr)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
-        inflate(context, R.layout.rfxutils_item_selection_row_view, this)
-        // attrs may be null for the code-only constructor, and then every attribute reads as
-        // absent.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RSPItemSelectionView, 0, 0)
+        var titleText : String? = ""
+        // attr may be null for a row built in code, and then every attribute reads as absent.
+        val typedArray = context.obtainStyledAttributes(attr, R.styleable.RSPItemSelectionView, 0, 0)
 
         if (typedArray.hasValue(R.styleable.RSPItemSelectionView_selectionTitle)) {
             titleText = typedArray.getString(R.styleable.RSPItemSelectionView_selectionTitle)
@@ -64,15 +48,16 @@
                 titleText = context.getString(title)
             }
 
-            // The mandatory flag is read only when a title is given; otherwise it stays false.
-            selectionMandatory = typedArray.getBoolean(R.styleable.RSPItemSelectionView_selectionMandatory, false)
-            typedArray.recycle()
+            // The mandatory flag is read only when a title is given; otherwise it is ignored.
+            if (typedArray.getBoolean(R.styleable.RSPItemSelectionView_selectionMandatory, false)) {
+                mandatoryView.visibility = View.VISIBLE
+            }
+        }
+        typedArray.recycle()
 
-        }
-    }
-
-    private fun showMandatory() {
-        mandatoryView?.visibility = View.VISIBLE
+        itemTitle.text = titleText
+        // Only the categoryLayout child receives clicks, not the whole row.
+        findViewById<LinearLayout>(R.id.categoryLayout).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -88,49 +73,25 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val layout = findViewById<LinearLayout>(R.id.categoryLayout)
-
-        itemTitle = findViewById<RSPTextView>(R.id.itemTitle)
-        itemTitle!!.text = titleText
-
-        tvSelectedItem = findViewById<RSPTextView>(R.id.tvSelectedItem)
-        itemProgressBar = findViewById<ProgressBar>(R.id.itemProgressBar)
-        mandatoryView = findViewById<View>(R.id.mandatoryView)
-
-        if (selectionMandatory){
-            showMandatory()
-        }
-
-        // Only the categoryLayout child receives clicks, not the whole row.
-        layout.setOnClickListener(this)
-    }
-
     fun setListener(listener : OnViewClickListener){
         this.listener = listener
     }
 
     fun setSelectionText(text : String){
-        tvSelectedItem?.text = text
+        tvSelectedItem.text = text
     }
     fun setTitleText(text : String){
-        itemTitle?.text = text
+        itemTitle.text = text
     }
 
     fun showProgressBar(){
-        // The flag changes only if the progress bar was found, so before inflation it stays false.
-        itemProgressBar?.let {
-            it.visibility = View.VISIBLE
-            isInProgress = true
-        }
+        itemProgressBar.visibility = View.VISIBLE
+        isInProgress = true
     }
 
     fun stopProgressBar(){
-        itemProgressBar?.let {
-            it.visibility = View.GONE
-            isInProgress = false
-        }
+        itemProgressBar.visibility = View.GONE
+        isInProgress = false
     }
 
     interface OnViewClickListener{
